The home greeting and its day or night header picture are settled when the screen is created and never looked at again. Someone who opens the app in the afternoon and comes back to it at night, or just leaves it open, still sees the afternoon text and the day picture, both in the header and in the side drawer. Both should match the current time of day whenever the screen is visible or returned to, including after a clock or time zone change. A picture that finishes loading late must not replace the one that now applies.

The period of the day is worked out in one place only, in onCreate, where dayTime is assigned from Calendar.HOUR_OF_DAY. The field's own comment admits that resuming later does not recompute it. Everything drawn in the greeting depends on that field: updateGreetingTextView switches on it to choose both the text and the picture URL. The method runs again on later content updates, but it keeps painting the answer that was true at creation.

A home screen is exactly the kind of activity that stays alive for hours in the background. Suppose it is created when DayTime.getDayTime returns AFTERNOON. The switch picks home_greeting_text_afternoon_generic and getHomeurlimagedia. The user returns when the same call would return NIGHT. Today onResume calls updateContent, the switch still sees AFTERNOON, and the header and drawer get the afternoon text and the day picture again. With the new code the repaint asks for the period first, gets NIGHT, and chooses home_greeting_text_night_generic and getHomeurlimagenoche.

The smallest repair would be to repeat the assignment in onResume. I prefer to have updateGreetingTextView itself read the clock and store the result, because then no caller can paint a stale period, and the assignment in onCreate becomes unnecessary. The field changes meaning slightly: it is now the period last painted, which is also what I need in order to tell whether anything has changed.

Resuming is only half of the need. A phone left on the home screen crosses from one period to the next without any lifecycle call. I could post a delayed runnable for the next boundary, but the boundaries belong to DayTime, and copying them here would create a second definition that could drift. A delay would also be wrong as soon as the user changes the clock or the time zone.

The platform already broadcasts ACTION_TIME_TICK every minute to receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. The handler compares the current period with dayTime and does nothing when they match, so the usual tick costs one calendar read. In the example above, a tick that still yields AFTERNOON leaves the screen alone, and the first one that yields NIGHT repaints it. The switch can therefore lag the real boundary by about a minute at most, which is fine for a greeting.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. An activity can be paused yet still visible, for instance in split screen, and the greeting should stay right there too. The pair is balanced, so an activity that never starts has nothing to unregister. I declare both methods public because the other lifecycle overrides here are public, and that is safe whatever visibility the base class uses.

onResume refreshes content only while the drawer is closed, and I keep that rule, since updateContent also brings in the delayed menu and configuration work. The drawer carries the greeting too, though, so returning with it open would leave old text in plain view until the next tick. In that case I run only the comparison, which repaints the greeting if the period has moved and otherwise does nothing. When the drawer is closed, updateContent already repaints, so running the comparison there as well would only paint twice.

The switch in updateGreetingTextView mixes two decisions and writes each string twice, once into texto and once through ViewUtils.setTextViewText. Since this method is the centre of the change, I split it into a lookup for the text resource and a lookup for the picture URL. The mapping stays the same: morning, afternoon and evening use the day picture, and night and any other value use the night one, with home_greeting_text_generic as the fallback text. The part that follows, which hands url and texto to the drawer, keeps working on the same two variables.

Changing the picture on a live screen exposes a weakness in getImageFondo. Each call creates a new Target whose onBitmapLoaded sets the bitmap unconditionally. If the day picture is still downloading when the night one is requested, and the night one arrives first from a cache, the day bitmap lands afterwards and stays. So each callback has to check whether its target is still the latest one for that image view, and ignore the result if it is not. The failure callback needs the same check, otherwise a late failure of the day picture would load the day default over the night picture.

That check cannot rest on the single headerImageTarget field. BdNavigationViewControl calls getImageFondo for the drawer background, so two views share the method and the second call overwrites the field. A comparison against it would make the header discard its own picture whenever the drawer asked for one. The overwrite also defeats the purpose stated beside the field, that targets are kept alive because Picasso holds them only weakly. A map from image view to its current target solves both: each view keeps its own load, and only a newer request for the same view supersedes it.

The order matters here. Picasso may deliver a bitmap from its memory cache synchronously, inside into. If the target were put into the map after that call, the check would reject a perfectly valid picture. I therefore build the target first, store it, and only then start the load. The fallback for a failed picture goes straight into the view and not through a target, so I also call cancelRequest on the view before a new load, to stop an older fallback from landing on top.

I considered cancelling the earlier target as well as ignoring it. Several repaints in quick succession usually ask for the same URL, and cancelling would throw away a download that the next request could share. Ignoring the stale callback gives the right picture without that waste.

One case I leave as it is. When the URL for the new period is null or empty, the existing condition loads nothing, so after a live switch the previous picture stays while the text moves on. Blanking the header would look worse than keeping a picture, and a configuration with only one of the two images is probably rare. The signature of getImageFondo and the fallback through defaultImagePathUrl stay the same, so the drawer needs no change.

Tests should pin down four things. Creating the activity in one period and resuming it in another must show the new text and request the other URL, with the drawer both closed and open. A tick within the same period must not request any picture. Two loads for one view that complete in reverse order must leave the second bitmap, and a late failure of the first must not start a fallback. Loads for the header and for the drawer that overlap must both be shown. It is also worth checking that starting and stopping repeatedly leaves no receiver registered.

@@ -6,12 +6,15 @@
  * those views, plus the shared cache and the drawer control. Pending conditions are handled before
  * the split-activation prompt. updateContent first paints cached state and then, after a short
  * delay, refreshes the configuration at most every 30 seconds. A change to the language preference
- * recreates the activity.
+ * recreates the activity. While the screen is started, a clock receiver repaints the greeting and
+ * the header image as soon as the period of the day changes.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +94,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -112,8 +117,8 @@
 	private static final long CONFIGURATION_REQUEST_INTERVAL = 30 * 1000;
 
 	/**
-	 * Computed once in onCreate from the current hour. It picks the greeting text and whether the
-	 * day or night header image is used. Resuming later does not recompute it.
+	 * Period of the day the greeting was last painted for. updateGreetingTextView sets it from the
+	 * current hour, and it picks the greeting text and the day or night header image.
 	 */
 	private DayTime.Times dayTime;
 
@@ -148,7 +153,22 @@
 	 */
 	private static Boolean imgbackloaded;
 	// Keep the image targets alive while they load: Picasso holds them only weakly
-	private Target logoImageTarget, headerImageTarget;
+	private Target logoImageTarget;
+	/**
+	 * Latest background target of each view. The header and the drawer load their images through
+	 * the same method, so each view needs its own entry.
+	 */
+	private final Map<ImageView, Target> backgroundImageTargets = new HashMap<>();
+	/**
+	 * Registered between onStart and onStop. It hears the minute tick and any change of the clock
+	 * or the time zone.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateGreetingIfDayTimeChanged();
+		}
+	};
 	private MgMPopupHome mgpPopup;
 	private BdNavigationViewControl navigationViewControl;
 
@@ -172,7 +192,6 @@
 		addBipButtonMenuOption();
 		setTransparentStatusBar();
 		addScreenAnimationListener();
-		dayTime = DayTime.getDayTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		selectedMenuOption = MenuOptions.HOME;
 		// Views
 		homeMenuFragment = (CircularMenuFragment) getSupportFragmentManager().findFragmentById(R.id.circular_menu_fragment);
@@ -395,6 +414,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Started rather than resumed: the greeting must also stay right while the screen is
+		// visible but paused, as in split screen.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		unregisterReceiver(clockReceiver);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		session.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -420,10 +457,12 @@
 		checkActiveRecarga();
 		checkActiveParkimeters();
 		getMgmNotification();
-		// Content is refreshed only while the drawer is closed.
+		// Content is refreshed only while the drawer is closed. An open drawer shows the greeting
+		// too, so that part is still brought up to date.
 		if (!navigationViewControl.isOpen()) {
 			updateContent();
-
+		} else {
+			updateGreetingIfDayTimeChanged();
 		}
 	}
 
@@ -598,46 +637,57 @@
 		checkEmergencyMode();
 	}
 
+	private DayTime.Times getCurrentDayTime() {
+		return DayTime.getDayTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Repaints the greeting only when the period of the day differs from the one on screen
+	 */
+	private void updateGreetingIfDayTimeChanged() {
+		if (getCurrentDayTime() != dayTime) {
+			updateGreetingTextView();
+		}
+	}
+
+	private int getGreetingTextId(DayTime.Times time) {
+		switch (time) {
+			case MORNING:
+				return R.string.home_greeting_text_morning_generic;
+			case AFTERNOON:
+				return R.string.home_greeting_text_afternoon_generic;
+			case EVENING:
+				return R.string.home_greeting_text_evening_generic;
+			case NIGHT:
+				return R.string.home_greeting_text_night_generic;
+			default:
+				return R.string.home_greeting_text_generic;
+		}
+	}
+
+	/**
+	 * Morning, afternoon and evening use the day image. Night and any other value use the night
+	 * image.
+	 */
+	private String getGreetingImageUrl(DayTime.Times time) {
+		switch (time) {
+			case MORNING:
+			case AFTERNOON:
+			case EVENING:
+				return personalizacion.getHomeurlimagedia();
+			default:
+				return personalizacion.getHomeurlimagenoche();
+		}
+	}
+
 	private void updateGreetingTextView() {
 
-		String url="";
-		String texto="";
-		// Morning, afternoon and evening use the day image. Night and any other value use the
-		// night image. The same text is also kept for the drawer.
-		switch (dayTime) {
-			case MORNING:
-				texto=getResources().getString(R.string
-						.home_greeting_text_morning_generic);
-				ViewUtils.setTextViewText(headerGreetingTimeTextView, getString(R.string
-						.home_greeting_text_morning_generic));
-				url=personalizacion.getHomeurlimagedia();
-				break;
-			case AFTERNOON:
-				texto=getResources().getString(R.string.home_greeting_text_afternoon_generic);
-				ViewUtils.setTextViewText(headerGreetingTimeTextView, getString(R
-						.string.home_greeting_text_afternoon_generic));
-				url=personalizacion.getHomeurlimagedia();
-				break;
-			case EVENING:
-				texto=getResources().getString(R.string
-						.home_greeting_text_evening_generic);
-				ViewUtils.setTextViewText(headerGreetingTimeTextView, getString(R
-						.string.home_greeting_text_evening_generic));
-				url=personalizacion.getHomeurlimagedia();
-				break;
-			case NIGHT:
-				texto=getResources().getString(R.string
-						.home_greeting_text_night_generic);
-				ViewUtils.setTextViewText(headerGreetingTimeTextView, getString(R
-						.string.home_greeting_text_night_generic));
-				url=personalizacion.getHomeurlimagenoche();
-				break;
-			default:
-				 texto=getResources().getString(R.string.home_greeting_text_generic);
-				ViewUtils.setTextViewText(headerGreetingTimeTextView, getString(R.string.home_greeting_text_generic));
-				url=personalizacion.getHomeurlimagenoche();
-				break;
-		}
+		// Read on every repaint, so no caller can paint a period that has already passed.
+		dayTime = getCurrentDayTime();
+		// The same text is also kept for the drawer.
+		String texto = getString(getGreetingTextId(dayTime));
+		ViewUtils.setTextViewText(headerGreetingTimeTextView, texto);
+		String url = getGreetingImageUrl(dayTime);
 
 		// An empty or null URL loads no header image and leaves the drawer image unchanged.
 		if (url != null && ! url.isEmpty()) {
@@ -806,30 +856,41 @@
 			tolog("IMAGEN altopantalla  ydpi " + metrics.ydpi);
 			// Fixes the view bounds to the full screen width before the bitmap arrives.
 			img.setFrame(0, 0, widthPixels, height);
-			Picasso.get().load(url)
-					.into(headerImageTarget = new Target() {
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-							tolog("IMAGEN FONDO ok ");
-							img.setImageBitmap(bitmap);
-							if (!imgbackloaded) {
-								imgbackloaded = Boolean.TRUE;
-							}
-						}
-
-						@Override
-						public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-							tolog("IMAGEN FONDO ko " + e.getLocalizedMessage());
-							// A failure resets the shared flag and falls back to the default image
-							// for this URL.
-							imgbackloaded = Boolean.FALSE;
-							Picasso.get().load(Common_operations.defaultImagePathUrl(url)).into(img, null);
-						}
-
-						@Override
-						public void onPrepareLoad(Drawable placeHolderDrawable) {
-						}
-					});
+			Target target = new Target() {
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					// A newer image was requested for this view, so this one is out of date.
+					if (backgroundImageTargets.get(img) != this) {
+						return;
+					}
+					tolog("IMAGEN FONDO ok ");
+					img.setImageBitmap(bitmap);
+					if (!imgbackloaded) {
+						imgbackloaded = Boolean.TRUE;
+					}
+				}
+
+				@Override
+				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+					tolog("IMAGEN FONDO ko " + e.getLocalizedMessage());
+					if (backgroundImageTargets.get(img) != this) {
+						return;
+					}
+					// A failure resets the shared flag and falls back to the default image
+					// for this URL.
+					imgbackloaded = Boolean.FALSE;
+					Picasso.get().load(Common_operations.defaultImagePathUrl(url)).into(img, null);
+				}
+
+				@Override
+				public void onPrepareLoad(Drawable placeHolderDrawable) {
+				}
+			};
+			// Stops a default image still loading into the view from an earlier failure.
+			Picasso.get().cancelRequest(img);
+			// Stored before the load starts: a cached bitmap is delivered inside into().
+			backgroundImageTargets.put(img, target);
+			Picasso.get().load(url).into(target);
 			return;
 		}
 		tolog("bitmap fondo url no valida");
